Inactivating a group gives the group one end date and gives each of its open team links a slightly later one, so the links appear to outlive the group. Unlinking has the same drift when it closes several links in one call. Everything closed by a single call should carry exactly the same end date, so the history reads consistently.

Inactivation is one event, but the present code records it as several. It calls ZonedDateTime.now() for the group and then calls it again inside the loop for every assignment whose end date is null. Each pass also saves through teamGroupAssignmentDAO before the next one reads the clock, so the gap grows with the number of links. unlinkGroupFromTeam follows the same pattern: every matching open assignment gets its own reading, which matters whenever the lookup returns more than one.

Take a group with two open links, inactivated just before midnight. Today the group can get 23:59:59.998, the first link 23:59:59.999 and the second 00:00:00.004 on the following day. The links then claim to have been in force after the group had ended, one of them on a different calendar date. If the clock is read once, at 23:59:59.998, all three records hold that value. An unlink call that finds two open assignments for the same team behaves likewise: two different end dates now, one shared end date afterwards.

The cure is to read the clock once per call and hand that value to everything the call closes. In inactivate I take the reading before the group is stamped, since the group's own end date is the natural reference for its links. Copying the date back from the group inside the loop would also work there, but unlinking leaves the group itself open, so a local value suits both methods. ZonedDateTime is immutable, so several entities can safely hold the same instance. Both loops also repeat the same stamp-and-save pair, so I move that into a small private method that takes the end date as a parameter. It then has no reason to consult the clock itself, which makes it harder for the drift to creep back in.

The selection rules must not move. Assignments that already have an end date keep it, and unlinking still requires the team id to match. I leave both conditions in their loops, in their present form, because they differ and the unlink one carries an open question about inactive links that this work does not settle. The order of saves in inactivate also stays: assignments first, the group last. With no open links, inactivate still ends and saves the group, and unlinking still saves nothing. The comment that describes separate clock readings becomes false and has to be rewritten.

A test should inactivate a group with at least two open assignments and assert that both end dates equal the group's, using exact equality and no tolerance. It should include an assignment that already has an end date and check that it is neither changed nor saved. For unlinking, the DAO can return two open assignments for the requested team plus one for another team; the first two should end with equal dates and the third should stay open. Such tests may pass by luck against the present code if the clock is coarse, so a DAO stub that pauses briefly on save would make the difference dependable.

@@ -78,12 +78,14 @@
 		// again, so only those with no end date and the requested team are ended.
 		List<TeamGroupAssignment> teamGroupAssignmentsList = teamGroupAssignmentDAO.findByTeamAndGroup(groupIdToUnlink, teamIdToUnlink);
 		
+		// The clock is read once, so all links closed by this call share the same end date.
+		ZonedDateTime endDate = ZonedDateTime.now();
+		
 		for (TeamGroupAssignment teamGroupAssignment : teamGroupAssignmentsList){
 			// TODO should we ignore inactive or throw an exception if they are trying to unlink that 
 			if ((teamGroupAssignment.getEndDate() == null) && (teamGroupAssignment.getTeam().getId().equals(teamIdToUnlink) ))
 			{
-				teamGroupAssignment.setEndDate(ZonedDateTime.now());
-				teamGroupAssignment = teamGroupAssignmentDAO.saveOrUpdate(teamGroupAssignment);
+				endAssignment(teamGroupAssignment, endDate);
 			}
 		}
 	}
@@ -95,9 +97,10 @@
 	public void inactivate(long groupIdToInactivate){
 		Group groupToInactivate = groupDAO.findByPrimaryKey(groupIdToInactivate);
 		
-		// The group and each open assignment get separate ZonedDateTime.now() calls, so their end
-		// dates can differ slightly.
-		groupToInactivate.setEndDate(ZonedDateTime.now());
+		// The clock is read once, so the group and every open assignment closed with it share
+		// the same end date.
+		ZonedDateTime endDate = ZonedDateTime.now();
+		groupToInactivate.setEndDate(endDate);
 		
 		List<TeamGroupAssignment> teamGroupAssignmentsList = groupToInactivate.getActiveTeamAssignments();
 		
@@ -105,13 +108,20 @@
 			// TODO ignoring inactive
 			if (teamGroupAssignment.getEndDate() == null)
 			{
-				teamGroupAssignment.setEndDate(ZonedDateTime.now());
-				teamGroupAssignment = teamGroupAssignmentDAO.saveOrUpdate(teamGroupAssignment);
+				endAssignment(teamGroupAssignment, endDate);
 			}
 		}
 		
 		// The group is saved last, after each of its open assignments has been ended and saved.
 		groupToInactivate = groupDAO.saveOrUpdate(groupToInactivate);
 	}
+	
+	// Closes a link by stamping the given end date on it and saving it. The caller supplies the
+	// date, so that everything closed in one operation ends at the same moment.
+	private void endAssignment(TeamGroupAssignment teamGroupAssignment, ZonedDateTime endDate)
+	{
+		teamGroupAssignment.setEndDate(endDate);
+		teamGroupAssignmentDAO.saveOrUpdate(teamGroupAssignment);
+	}
 
 }
